The swarm status command takes one snapshot of the commander and exits. Anyone following a running swarm has to re-run it by hand or wrap it in a shell loop. Each rerun sets up the CLI again, and the loop's output mixes with whatever the wrapper prints. The command should be able to keep printing the commander state and the active run at a fixed number of seconds, chosen by the user, until it is stopped. A nonsensical interval should be rejected before any request is made. Without the new behaviour requested, the output and exit codes must stay exactly as they are.

Today call() takes the CommanderApi from its provider and points the shared API client at commanderUrl. It then makes a single round. It fetches the CommanderStateResponse, prints a CommanderStatus built from the status alone, and, when getRunId() is not null, fetches that run through the runs API and prints it as a second JSON document. An ApiException from either request is logged, described on standard error through the error transformer, and turned into ExitCode.SOFTWARE. Otherwise the command returns ExitCode.OK. There is nothing that repeats, so watching a run means invoking the whole command again and again.

The natural unit of repetition is already in the try block: one fetch of the state, the status print, and the optional run print. I want to move exactly those lines into a private method, printStatus, which takes the CommanderApi and declares ApiException. call() then invokes it once and, in watch mode, again after each pause. The comments that explain why only the status field is copied and why a null run id still counts as success belong with those lines, so they move along unchanged. They stay true for every round.

For the options I follow the existing style of the one option the command has. A boolean -w/--watch with a false default turns on the repetition. A long -i/--interval with a default of 5 gives the seconds between rounds, and its description shows ${DEFAULT-VALUE} the way the URL option does. Neither short name clashes with -u or with the -h and -V that mixinStandardHelpOptions brings. I prefer an explicit switch over making any given interval imply watching. The interval then has a sensible default, and a plain invocation keeps printing once and exiting, which is what scripts rely on today.

The interval needs a lower bound. Zero or a negative number would spin against the REST API as fast as it answers, because the sleep call does not pause for such values. I check this at the very top of call(), right after the trace log and before the provider is asked for anything. That way a bad value produces no request at all. The check only applies when watch is set, because without it the interval is never read and rejecting it would break invocations that pass it harmlessly. The message goes to System.err, like the existing failure message, and the exit code is CommandLine.ExitCode.USAGE, since this is a usage error and not a failed request.

The loop itself is kept simple. After the first printStatus, while watch is true, the thread sleeps with TimeUnit.SECONDS.sleep(intervalSeconds) and then prints again. That needs a java.util.concurrent.TimeUnit import next to the Callable import. I chose TimeUnit over a hand-computed millisecond value for Thread.sleep because it states the unit where it is used. The loop ends in two ways. The first is an ApiException in any round, which reaches the existing catch and still returns SOFTWARE with the same message, so a commander that goes away mid-watch is reported exactly as a failed single query would be. The second is an InterruptedException from the sleep. I catch that separately, restore the thread's interrupt flag, log at debug level through tinylog, which the file already uses, and fall through to ExitCode.OK. Being interrupted while watching is a normal way to stop, not a failure. An ordinary Ctrl-C probably ends the JVM before any of this runs, so the catch mainly covers embedding and tests.

I also considered stopping the watch automatically once getRunId() turns null. That would rest on assumptions about how the commander reports a finished run. It would also end immediately when there is no run at the start, which is exactly when someone might want to wait for one. Watching until interrupted is the predictable behaviour, and the existing null check already makes rounds without a run print only the status.

One detail deserves a check: printStatus calls runsApi.get() in every round that has a run, rather than once up front. The existing comment says the APIs share one client, so a RunsApi taken later still sees the base path set on the commander's client. Keeping the lazy get also preserves today's behaviour of never touching the runs provider when there is no active run. The comment on the SOFTWARE return says a failure of the run request lands there after the status was printed. In watch mode it can also land there after earlier complete rounds, so I extend that comment to say so.

The class header describes call() in detail. I add a sentence about --watch and --interval and note that an ApiException in any round ends the command the same way. toString is used in the trace line at the start of call(). It should show the new fields too, so a trace reveals whether a run was in watch mode and at which interval. The existing commanderUrl part keeps its format and gains watch and intervalSeconds after it.

Two examples make the difference concrete. Take an invocation with only --url, against a commander with an active run. Today it prints the status document, then the run document, and exits with OK. With the new lines watch is false, so the check is skipped, printStatus runs once, the loop condition is false, and the result is the same two documents and OK. Now take --watch --interval 0. Today picocli rejects both options as unknown. With the new lines the command prints "The watch interval must be at least 1 second, but was 0" to standard error and returns USAGE without contacting the commander. With --watch --interval 2, the same documents appear at once and then again every two seconds until a request fails or the thread is interrupted.

A test should pin down several things. A plain invocation calls getCommanderStatus exactly once and returns OK. Watch mode with a zero interval returns USAGE and never calls the provider. An ApiException thrown on the second round of a watch returns SOFTWARE after the first round's output is on out. A watch whose thread is interrupted during the sleep returns OK with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * value, then asks the commander API for its state and wraps only the status in a CommanderStatus
  * for printing. Only after that does it ask the runs API for the run whose id came in that state.
  * An ApiException from either request ends the command with the software exit code and a message
- * on standard error built by the error transformer.
+ * on standard error built by the error transformer. With --watch the same state is fetched and
+ * printed again every --interval seconds until the command is interrupted or a request fails; an
+ * ApiException in any round ends the command the same way.
  */
 package com.hivemq.cli.commands.swarm.commander;
 
@@ -18,6 +20,7 @@
 
 import java.io.PrintStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -45,6 +48,22 @@
                         defaultValue = "http://localhost:8080",
                         description = "The URL of the commander's REST API (default: ${DEFAULT-VALUE})")
     private @NotNull String commanderUrl;
+
+    /**
+     * Without this option the status is printed once, as a single round.
+     */
+    @CommandLine.Option(names = {"-w", "--watch"},
+                        defaultValue = "false",
+                        description = "Keep printing the status at the given interval until interrupted")
+    private boolean watch;
+
+    /**
+     * Only read in watch mode; it is checked there before the first request is made.
+     */
+    @CommandLine.Option(names = {"-i", "--interval"},
+                        defaultValue = "5",
+                        description = "The seconds between two status prints in watch mode (default: ${DEFAULT-VALUE})")
+    private long intervalSeconds;
 
     /**
      * Decides how both the status and the run record look on out, since both are printed through
@@ -77,21 +96,23 @@
     @Override
     public @NotNull Integer call() {
         Logger.trace("Command {}", this);
+        // A zero or negative interval would poll the commander without pause, so it is refused
+        // before any request is made.
+        if (watch && intervalSeconds < 1) {
+            System.err.println("The watch interval must be at least 1 second, but was " + intervalSeconds);
+            return CommandLine.ExitCode.USAGE;
+        }
         // The base path has to be set before the first request, or the request goes to whatever
         // base path the client held before.
         final CommanderApi commander = commanderApi.get();
         // The APIs share one client, so this base path reaches the runs API too.
         commander.getApiClient().setBasePath(commanderUrl);
         try {
-            final CommanderStateResponse state = commander.getCommanderStatus();
-            // Only the status field of the state is copied into the printed object, so the run id
-            // does not appear in this first JSON document; with an active run the output is two
-            // JSON documents in a row.
-            out.println(gson.toJson(new CommanderStatus(state.getCommanderStatus())));
-            // With no active run the id is null, only the status is printed, and the command still
-            // exits with OK.
-            if (state.getRunId() != null) {
-                out.println(gson.toJson(runsApi.get().getRun(state.getRunId())));
+            printStatus(commander);
+            // In watch mode every round prints its own documents after the previous ones.
+            while (watch) {
+                TimeUnit.SECONDS.sleep(intervalSeconds);
+                printStatus(commander);
             }
         } catch (final ApiException e) {
             Logger.error(e, "Failed to get the commander status");
@@ -99,14 +120,39 @@
             // only.
             System.err.println("Failed to get the commander status: " + errorTransformer.transformError(e));
             // A failure of the run request also lands here, after the status has already been
-            // printed.
+            // printed; in watch mode a failure can also follow earlier complete rounds.
             return CommandLine.ExitCode.SOFTWARE;
+        } catch (final InterruptedException e) {
+            // Being interrupted is the normal way to stop watching, so it is not a failure.
+            Thread.currentThread().interrupt();
+            Logger.debug("Watching the commander status was interrupted");
         }
         return CommandLine.ExitCode.OK;
     }
 
+    private void printStatus(final @NotNull CommanderApi commander) throws ApiException {
+        final CommanderStateResponse state = commander.getCommanderStatus();
+        // Only the status field of the state is copied into the printed object, so the run id
+        // does not appear in this first JSON document; with an active run the output is two
+        // JSON documents in a row.
+        out.println(gson.toJson(new CommanderStatus(state.getCommanderStatus())));
+        // With no active run the id is null, only the status is printed, and the command still
+        // exits with OK.
+        if (state.getRunId() != null) {
+            out.println(gson.toJson(runsApi.get().getRun(state.getRunId())));
+        }
+    }
+
     @Override
     public @NotNull String toString() {
-        return "SwarmStatusCommand{" + "commanderUrl='" + commanderUrl + '\'' + '}';
+        return "SwarmStatusCommand{" +
+                "commanderUrl='" +
+                commanderUrl +
+                '\'' +
+                ", watch=" +
+                watch +
+                ", intervalSeconds=" +
+                intervalSeconds +
+                '}';
     }
 }
